The handler takes two untyped arguments, and the pair it needs depends on the index it was built with: mostly an error model and a callable, but for some indices integers, strings or a mix. Today the only way to learn that a pair does not fit is to invoke the handler and get a ClassCastException. Let code holding an instance ask beforehand whether a given pair of arguments suits its index, without running anything. A null argument should count as fitting, as it does for the casts today. Invoking must behave exactly as it does now.

The class funnels many unrelated handlers through one invoke method that takes two Objects. What those Objects must really be is decided by the index, and the class comment spells it out: 8, 10 and 28 want two Integers, 12, 13 and 18 want two Strings, 14 wants a Boolean then a String, 19 wants a String then an Integer, and all of the rest want an ErrorModel and a CallableImp. That knowledge exists in prose and in the casts, but nowhere that code can ask for it.

The consequence is easiest to see at index 19. The comment there already warns that swapping the two arguments throws ClassCastException. A holder of an instance who is unsure about the pair can only try it, and trying it with a pair that does fit runs the handler. There is no harmless way to ask. A question that returns true or false, and touches neither the target nor the handler, closes that gap.

I want a public accepts method that takes the same two Objects as invoke. Behind it sit two small private lookups, one giving the type for the first argument and one for the second, each a switch on the index. Splitting by position keeps the mixed pairs simple: 19 joins the String group for the first argument and the Integer group for the second, while 14 is Boolean first and joins the String group second. Everything else falls to ErrorModel and CallableImp, which mirrors how the default branch of invoke treats index 29, anything above it and any negative index.

The alternative of catching ClassCastException around the call is worse on both counts. It would still run the handler when the pair fits, and it could not tell a failed cast of an argument from the same exception thrown deeper inside a handler. Making invoke itself check first and return something neutral would change what callers get today, so I leave its branches alone. The price of separate lookups is that the argument types are written down twice, so the comment at the default branch should say that a new index with a different pair needs a case in both of them.

Null needs a decision. A Java cast lets null through for any reference type, whereas isInstance returns false for null, so a plain isInstance check would reject arguments that the casts allow. I therefore treat null as fitting in either position. That promises only that the cast succeeds; whether a particular handler copes with null is its own affair and probably varies.

The target stays outside the answer. Each branch casts it to a type of its own, and an instance built with the wrong target still fails when invoked even if the arguments are fine. Covering that would mean a third lookup with an entry for nearly every index, and the target is fixed at construction rather than picked per call, so the question that varies from call to call is the one about the arguments. The method comment has to state this limit plainly. The method also lives on this class and not on p_2, so code that holds the instance only as p_2 has to use the concrete type to reach it.

Take index 19 with "menu" and 4. Today invoke passes both casts and goes on to HomeStartFragment.onStartItemSelected, provided the target is right; accepts returns true for the same pair. With 4 and "menu", invoke throws on casting the Integer to String, and accepts returns false without throwing. At index 14, true and "ok" give true, while "ok" and true give false.

Tests should walk each group: one fitting pair and one swapped or foreign pair for 8, 10, 28, for 12, 13, 18, and for 14 and 19, plus an ordinary error index. Two nulls should be accepted at any index, and 29, 30 and -1 should all answer alike, accepting the error pair and refusing two Integers. Since accepts never reads the target, these cases can be built with a null target and need no view models.

@@ -4,7 +4,8 @@
  * expect an ErrorModel and a CallableImp, but several take other pairs, so the argument types a
  * caller must supply depend on the index. Indices 8, 10 and 28 take two Integers, 12, 13 and 18
  * take two Strings, 14 takes a Boolean then a String, and 19 takes a String then an Integer. Each
- * branch also casts the target to its own type, so one instance serves only its index.
+ * branch also casts the target to its own type, so one instance serves only its index. Callers
+ * unsure of a pair can ask accepts before they invoke.
  */
 package app.delegate;
 
@@ -58,6 +59,50 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether both arguments would pass the casts that invoke makes for this index, without
+     * calling the handler. Null passes, as it does in a cast. The target is not checked.
+     */
+    public final boolean accepts(Object first, Object second) {
+        return (first == null || firstArgumentType().isInstance(first))
+                && (second == null || secondArgumentType().isInstance(second));
+    }
+
+    private Class<?> firstArgumentType() {
+        switch (this.index) {
+            case 8:
+            case 10:
+            case 28:
+                return Integer.class;
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+                return String.class;
+            case 14:
+                return Boolean.class;
+            default:
+                return ErrorModel.class;
+        }
+    }
+
+    private Class<?> secondArgumentType() {
+        switch (this.index) {
+            case 8:
+            case 10:
+            case 19:
+            case 28:
+                return Integer.class;
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+                return String.class;
+            default:
+                return CallableImp.class;
+        }
+    }
+
     @Override // u5.p_2
     public final Object invoke(Object first, Object second) {
         // Example: with index 8 and a SearchShopFragment target, invoke(3, 5) becomes
@@ -109,7 +154,7 @@
                 return HomeTopFragment.onBannerTopClicked((HomeTopFragment) this.target, (String) first, (String) second);
             case 19:
                 // Mixed pair: first must be a String and second an Integer, and swapping them
-                // throws ClassCastException.
+                // throws ClassCastException; accepts returns false for the swapped pair.
                 return HomeStartFragment.onStartItemSelected((HomeStartFragment) this.target, (String) first, (Integer) second);
             case 20:
                 return LoginViewModel.onLoginError((LoginViewModel) this.target, (ErrorModel) first, (CallableImp) second);
@@ -130,7 +175,9 @@
             case 28:
                 return MyPageReviewFragment.onLineCountChanged((MyPageReviewFragment) this.target, (Integer) first, (Integer) second);
             // Reached by index 29 and above or by any negative index; expects the ErrorModel and
-            // CallableImp pair with a MyPageReviewViewModel target.
+            // CallableImp pair with a MyPageReviewViewModel target. firstArgumentType and
+            // secondArgumentType default to that pair too, so a new index that takes another pair
+            // needs a case in both.
             default:
                 return MyPageReviewViewModel.onReviewsLoadError((MyPageReviewViewModel) this.target, (ErrorModel) first, (CallableImp) second);
         }
